On the cancellation detail page, one tap on the withdraw button sends the recall straight away. A stray touch can therefore pull back a form that is already in approval, with no chance to stop it. Ask the user to confirm first, naming the action as the button does. Backing out must leave the form untouched, and confirming must recall it exactly as today.

The `btn_withdraw` branch has only one protection, `ClickUtil.isFastClick()`, which returns early. Judging by its name, that stops a rapid second tap, but it does nothing about a single tap made by mistake. Once past it, the code works out `recallType` and calls `NetAPI.recall` in the same breath. The request changes the state of a form on the server, so I want a deliberate second step between the tap and the call.

The request and its callback can stay as they are; only the moment of sending has to move. I keep the callback as a local `recallCallBack` with its body unchanged, and call `NetAPI.recall` from the positive button of an `AlertDialog`. The alternative is to pull the whole branch into its own method and call that from the dialog, but that moves a long callback for no gain in behaviour. Another thought is to lean harder on the fast click check, yet no time window can tell an intended tap from an accidental one.

For the wording I take the dialog title from `btnWithdraw.getText()` and use the platform's own OK and Cancel labels. The button carries a different label in one page mode, since `initView` sets its text to `apply_filter_approve_confirm_payment` when `type` is 3. A fixed "withdraw" text could then be wrong, while the button's own text always matches what the user just pressed. It also means no new string resource and no separate translation to maintain.

Take a page with `type` 1 and `taskId` 8. Today a tap that passes the fast click check immediately sends `NetAPI.recall` with "F0020", 8 and 1. With the dialog, the same tap sends nothing. Cancel or the back key closes the dialog and still nothing is sent, while OK sends the same call with the same three values, callback and `TAG`. With `type` 4 the third value is 2, both now and afterwards. Because `showProgress()` sits in the callback's `start`, the progress display should appear only after confirmation, assuming the HTTP helper calls `start` when the request begins. That suits a user who backs out, as there is no progress state to undo.

The fast click check stays in front of the dialog, so a quick double tap should not stack two of them. I do not repeat it on the OK button: if it is time based, as I expect, someone who confirms quickly could have the answer swallowed while the dialog closes. `recallType` and the callback become final because the dialog's listener captures them. A test should pin down that a tap alone makes no recall request, that cancelling makes none, and that confirming makes exactly one with the expected type value. It should also check that the title equals the button's current text.

@@ -1,6 +1,8 @@
 package com.welmelin.telmevel.ui.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,12 +184,12 @@
 
                 break;
             case R.id.btn_withdraw:
-                //  撤回
+                //  撤回（先弹窗确认，确认后才提交）
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                int recallType = type == 1 ? 1 : 2;
-                NetAPI.recall("F0020", taskId, recallType, new OkHttpHelper.DefaultCallBack() {
+                final int recallType = type == 1 ? 1 : 2;
+                final OkHttpHelper.DefaultCallBack recallCallBack = new OkHttpHelper.DefaultCallBack() {
                     @Override
                     public void start() {
                         showProgress();
@@ -221,7 +223,20 @@
                     public void complite() {
                         dissmisProgress();
                     }
-                }, TAG);
+                };
+                /**
+                 * 标题与按钮文字保持一致
+                 */
+                new AlertDialog.Builder(this)
+                        .setTitle(btnWithdraw.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NetAPI.recall("F0020", taskId, recallType, recallCallBack, TAG);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
